In a static session, the row and column of a static label or text are parsed strictly. A position that is a valid number with whitespace around it is rejected as if it were not a number. When a position really is missing or malformed, the error gives neither the label nor whether the row or column was at fault, so the form definition is hard to correct. Surrounding whitespace should be accepted. An unusable position should still fail with a NumberFormatException, but its message should identify the element, its text and the position concerned.

Both label factories, createStaticLabelInfo and createTextAsLabel, get their coordinates from getRow and getColumn. Each of those hands the result of Util.getDataValueOf straight to Integer.parseInt. The existing comment already says that a missing or non-numeric position ends in a NumberFormatException. What it doesn't say is that parseInt is equally strict about layout: a blank or a line break next to the digits is enough to make it refuse.

That strictness is wrong for a value that comes from an XML element. Indentation or a line break inside an element is ordinary in such documents and doesn't alter the number meant. Util.getDataValueOf may already strip some of it, and that is worth checking. Nothing in these helpers relies on it or guarantees it, though, so I want the position parsing to be right by itself.

The second weakness is the failure itself. The message from parseInt contains, at most, the offending string. A form can carry many labels, each with two coordinates, and the exception leaves from a helper that knows the tag and the node but passes on neither. Whoever has to correct the definition learns that something was not a number, and then has to search for it.

Take a FIELDS element labelled Order date whose ROW_SCREEN_POSITION yields 12 with a space on either side. Today getRow passes that string to parseInt and gets a NumberFormatException, so no StaticLabelInfo is created. With the value trimmed first, getRow returns 12 and the label is built exactly as it would be from a bare 12. For a value that is already clean, trimming does nothing and the result is the same int as before.

Now take a TEXT element reading Totals whose COLUMN_SCREEN_POSITION is 1O, with a letter O. Today the exception quotes 1O and stops there. Afterwards it is still a NumberFormatException, but it says that the TEXT label "Totals" has an unusable COLUMN_SCREEN_POSITION and quotes 1O. If the column is absent altogether, the message says the label has no COLUMN_SCREEN_POSITION, which is a different mistake in the definition and deserves different wording.

I keep the exception type on purpose. The factories declare no checked exception, so introducing one would alter their signatures for the code that calls them, and any handler that already catches NumberFormatException would stop matching. Falling back to row or column 0 would be worse still: the text would land somewhere wrong on the screen and nobody would be told. Leaving the label out silently has the same flaw. A position that can't be read should go on stopping the work, only with a useful explanation.

The two position helpers differ only in their tag, so the parsing belongs in one shared method that receives the node, the tag and the label's text. getRow and getColumn stay as thin wrappers, which keeps the factories readable. To have the text at hand for the message, each factory reads it into a local before asking for the positions. The small consequence is that if reading the text itself were to fail, that failure would now come ahead of a position failure. Row is still evaluated before column, so when both are bad the row is the one reported.

A few edge cases follow from this. Util.getDataValueOf may return null for an absent element, so the shared method has to test for null before trimming; null, an empty value and pure whitespace all count as missing. A number too large for an int, such as 99999999999, still fails, which is why the message says unusable rather than non-numeric. Negative numbers go on being accepted, since parseInt takes them today and I have no grounds for a range check here. For malformed values I attach the parser's own exception as the cause, so its detail isn't lost.

The text handling must not move. createStaticLabelInfo keeps its description-context lookup and percent processing, and createTextAsLabel keeps using VALUE as it stands. Trimming applies to the coordinates alone, because leading blanks in a VALUE text may well be deliberate. The comments need to follow as well: the header should mention what the helpers tolerate and report, and the factories should document the exception they can raise.

Tests should pin down both factories, since each hands over its own text. I would check that a padded row and a padded column, including one with line breaks, give the same label as clean values. For a missing, a blank and a malformed position, the test should expect NumberFormatException and look for the element name, the label text and the right tag in the message. One more case with VALUE text that begins with blanks should confirm that the text itself is untouched.

@@ -2,7 +2,8 @@
  * Implements the static kind of session, where every form becomes a StaticFormInfo that also reads
  * its group boxes and labels. buildForms turns each form into one canvas group holding its fields,
  * group boxes and static texts. The two label factories differ only in where the text comes from,
- * and both take their row and column from the screen-position helpers.
+ * and both take their row and column from the screen-position helpers, which accept whitespace
+ * around the number and name the label when a position cannot be used.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -105,32 +106,67 @@
 
     /**
      * @param a_node a FORM_SPECIAL_LABELS/FIELDS element: position and LABEL
+     * @throws NumberFormatException if the row or column is missing or not a valid number
      */
     StaticLabelInfo createStaticLabelInfo(Node a_node)
     {
-        return new StaticLabelInfo(this, getRow(a_node), getColumn(a_node),
-            Util.processPercentSign(Util.readLabelWithContext(a_node, LABEL_TAG, DESCRIPTION_CONTEXT)));
+        // The text is read first, so that an unusable position can be reported with it.
+        String text = Util.processPercentSign(Util.readLabelWithContext(a_node, LABEL_TAG, DESCRIPTION_CONTEXT));
+        return new StaticLabelInfo(this, getRow(a_node, text), getColumn(a_node, text), text);
     }
 
     /**
      * @param a_node a FORM_LAYOUTS/TEXTS/TEXT element: position and VALUE
+     * @throws NumberFormatException if the row or column is missing or not a valid number
      */
     StaticLabelInfo createTextAsLabel(Node a_node)
     {
         // Unlike createStaticLabelInfo, the VALUE text is used as it stands, without the
         // description-context lookup or percent processing.
-        return new StaticLabelInfo(this, getRow(a_node), getColumn(a_node), Util.getDataValueOf((Element) a_node, VALUE_TAG));
-    }
-
-    private static int getRow(Node a_node)
-    {
-        // A missing or non-numeric position makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(Util.getDataValueOf((Element) a_node, ROW_SCREEN_POSITION_TAG));
-    }
-
-    private static int getColumn(Node a_node)
-    {
-        return Integer.parseInt(Util.getDataValueOf((Element) a_node, COLUMN_SCREEN_POSITION_TAG));
+        String text = Util.getDataValueOf((Element) a_node, VALUE_TAG);
+        return new StaticLabelInfo(this, getRow(a_node, text), getColumn(a_node, text), text);
+    }
+
+    private static int getRow(Node a_node, String a_text)
+    {
+        return readScreenPosition(a_node, ROW_SCREEN_POSITION_TAG, a_text);
+    }
+
+    private static int getColumn(Node a_node, String a_text)
+    {
+        return readScreenPosition(a_node, COLUMN_SCREEN_POSITION_TAG, a_text);
+    }
+
+    /**
+     * Reads one coordinate of a label, ignoring whitespace around the number.
+     *
+     * @param a_text the text of the label, used only to identify it in the exception
+     * @throws NumberFormatException if the position is missing or not a valid number
+     */
+    private static int readScreenPosition(Node a_node, String a_positionTag, String a_text)
+    {
+        String value = Util.getDataValueOf((Element) a_node, a_positionTag);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new NumberFormatException(describeLabel(a_node, a_text) + " has no " + a_positionTag);
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(describeLabel(a_node, a_text)
+                + " has an unusable " + a_positionTag + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeLabel(Node a_node, String a_text)
+    {
+        return a_node.getNodeName() + " label \"" + a_text + "\"";
     }
 
     @Override
